Code that handles messages of the JMS interface has no shared way to recognise what belongs to that interface. The common start of its property names appears only in a comment and inside the individual constants, and nothing says whether a received verb is one the interface defines. Each receiver has to repeat the literal prefix and its own list of verbs, which can drift when either set grows. Callers should be able to ask whether a property name is reserved for the interface and whether a verb is known. Existing names and values must stay as they are.

The interface describes its own naming rule in its header comment: property names share the "wf$" prefix, and verb values do not, because they are values of VERB. That rule is useful at run time, but today it exists only as prose and as the opening characters of literals such as "wf$verb" and "wf$operation". A handler that walks over all properties of a message and wants to separate the interface's own ones from those of the application has to write "wf$" again. The same goes for verbs. VERB_FORCE_TERMINATE and VERB_SENDEVENT are plain strings, and nothing ties them together as the set of permitted values.

I want the rule and the set to live next to the constants they describe. So I add PROPERTY_PREFIX with the value "wf$", a check named isReservedPropertyName that is built on it, and a check named isKnownVerb that compares against the four verb constants. Whoever adds a verb later finds the check directly below the verbs, which makes it hard to forget.

For property names I choose the prefix over a list of the individual constants. A list would have to grow with every new property, and a receiver would treat a misspelt name such as "wf$verbb" as application data. With the prefix, that name counts as reserved, which fits the shared naming the header comment describes. The consequence is that the check says a name is reserved, not that it is defined, so I spell that out in its comment. For verbs there is no common marker, so there the explicit comparison is the only sound choice. I also decide against publishing the verbs as an array constant, because any caller could overwrite its elements.

Some values make the difference concrete. Under the present lines a receiver holding the property name "wf$operation" can only compare it with OPERATION_NAME and the other constants one at a time, or hard-code the prefix. With the new lines isReservedPropertyName("wf$operation") gives true and isReservedPropertyName("orderNumber") gives false. For verbs, isKnownVerb("sendEvent") gives true, while isKnownVerb("SendEvent") gives false, since equals is case-sensitive. The property name "wf$verb" passed to isKnownVerb also gives false, which keeps names and values apart just as the header comment does.

A message without the verb property yields null when the property is read as a string, so isKnownVerb has to cope with that. Calling equals on the constants makes null simply an unknown verb. The name check answers false for null as well, so both behave alike. The bare string "wf$" counts as reserved, because it starts with the prefix; I see no reason to carve out an exception for it.

Compatibility is mostly simple, as every existing constant keeps its name and value. I leave the property literals written out in full instead of composing them from the new prefix, so the strings that go over the wire remain readable and searchable. Static methods in an interface need Java 8 as the source level, which still has to be checked against the build. They are not inherited by implementing classes, so they cannot clash with methods there and are called through the interface name. The new constant is inherited, though, and a class that also takes a PROPERTY_PREFIX from another interface would have to qualify it; that is probably rare.

A test should pin down that each property constant is reserved and that no verb constant is, that all four verbs are known, and that a differently cased verb, an empty string and null are not. A loop over the String constants whose value starts with the prefix is less helpful than naming them explicitly, because it would skip exactly the constant that breaks the rule.

@@ -4,6 +4,9 @@
  * Names of JMS message properties and verb values used by the JMS interface. Property names share
  * the "wf$" prefix; the verb values do not, because they are values of VERB rather than property
  * names.
+ *
+ * <p>A receiver can use the static methods to tell whether a property name found on a message is
+ * reserved for this interface, and whether the value of VERB is one of the verbs defined here.
  */
 public interface JMSMessageProperties {
   
@@ -12,6 +15,11 @@
    * public static final anyway.
    */
   public static String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2001, 2004.\n\n";
+  /**
+   * Prefix shared by the names of all message properties defined here. Applications should not use
+   * it for properties of their own.
+   */
+  public final static String PROPERTY_PREFIX = "wf$";
   /**
    * Name of the message property which identifies the verb which should be performed on the process.
    */
@@ -36,6 +44,20 @@
   public final static String VERB_FORCE_TERMINATE = "forceTerminate";
   /** Message property: constant "sendEvent" for the VERB msg property */
   public final static String VERB_SENDEVENT = "sendEvent";
+  /**
+   * Tells whether a value of the VERB message property is one of the verbs defined here. The
+   * comparison is case-sensitive.
+   *
+   * @param verb the value of the VERB message property, null if the message does not carry it
+   * @return true for initiate, call, forceTerminate and sendEvent, false for any other value and
+   *     for null
+   */
+  public static boolean isKnownVerb(String verb) {
+    return VERB_INITIATE.equals(verb)
+        || VERB_CALL.equals(verb)
+        || VERB_FORCE_TERMINATE.equals(verb)
+        || VERB_SENDEVENT.equals(verb);
+  }
   /** Message property: indicates whether the request is a BPEL request */
   public final static String IS_BPEL_REQUEST = "wf$isBpelRequest";
   /** Message property: this property defines the port type of the interaction (or receive activity)
@@ -46,6 +68,18 @@
   /** Message property: operation name of the interaction corresponding to a service
    * request being performed */
   public final static String OPERATION_NAME = "wf$operation";
+  
+  /**
+   * Tells whether a message property name is reserved for this interface. This holds for every name
+   * that starts with PROPERTY_PREFIX, even if no constant is defined for it here. The comparison is
+   * case-sensitive.
+   *
+   * @param name the name of a message property
+   * @return true if the name starts with PROPERTY_PREFIX, false for any other name and for null
+   */
+  public static boolean isReservedPropertyName(String name) {
+    return name != null && name.startsWith(PROPERTY_PREFIX);
+  }
   
   /** Message type constant: BytesMessage */
   public final static int MSG_TYPE_BYTESMESSAGE = 1;
